The reminder test covers only the happy path: switch the reminder on, pick 7:30, fire the alarm, check the notification. Two things a user does all the time go untested. One is picking a new reminder time, which must move the one daily alarm rather than add a second. The other is switching the reminder off, which must leave no alarm behind. Either bug would mean a duplicate or unwanted daily notification.

Cover both cases end to end through the settings screen, starting from the same seeded program. Keep every existing check of the current scenario.

The single test method does everything in one long body. It seeds two workouts of three days each, writes a start date of now, and builds the calendar. It opens the settings screen from the phone home menu and clicks the reminder switch. It checks that `pref_reminder_on` is now true, opens the time picker, confirms 7:30, and asserts one scheduled alarm. That alarm must have an interval of `AlarmManager.INTERVAL_DAY` and trigger at hour 7, minute 30. The test then fires the alarm, hands the last broadcast to `ReminderReceiver`, polls for a notification, and checks that its content intent opens `DayScreen` for did 11 at day_index 1.

That is one path through the reminder settings, and it never changes a choice once made. The settings screen exposes two more actions that touch the alarm: picking a time again and switching the reminder off. Neither is exercised.

Picking a time twice is the more likely place for a regression. If the screen built its `PendingIntent` differently on each confirm, say with a different action, flags or request code, the first alarm would stay registered next to the new one. The user would get two notifications a day. The present assertion `assertEquals(1, scheduled.size())` runs only after the first pick, so it cannot catch this.

Switching the reminder off is the other gap. The test checks that the switch click writes true, but nothing shows that a second click writes false. Nothing shows that the alarm goes away either. A screen that only flips the preference and forgets `cancel` would still pass today.

I want two new test methods. Copying the seeding and navigation into each would triple about thirty lines. The natural move is to pull the shared steps out of the existing test into private helpers, which the three tests then share.

The first helper seeds the program, builds the calendar, and opens the settings screen. It writes the start date, the workouts and days, and the reminder-off and language preferences. It then builds `MainScreen`, clicks the settings menu item, builds `SettingsScreen` from the recorded intent, runs the host, and returns the settings activity. It declares `throws Exception` like the test does, so nothing about checked exceptions changes.

The second helper clicks the switch and asserts the preference now matches the wanted state. For the on case I keep the exact check the test makes today, `readBooleanOr("pref_reminder_on", false)` being true. The false default is what proves something was written, and I keep the comment that says so. For the off case the default has to be the opposite, true, for the same reason. So the helper reads with `!on` as the default and asserts the result equals `on`. Under the present lines only the first form exists. With the helper, on gives `readBooleanOr(..., false) == true` exactly as before, and off gives `readBooleanOr(..., true) == false`.

The third helper clicks the time row, runs the host, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, sets hour and minute, and clicks the positive button. Calling it twice in one test works because the second row click creates a new dialog. The latest dialog is then that one, not the dismissed 7:30 picker.

The fourth helper collects the alarm assertions the test already makes: exactly one scheduled alarm, a daily interval, and a trigger time at the given local hour and minute. It returns that alarm so the first test can fire it. I also want a small accessor for the shadow alarm manager, since every test needs it and the cast through `getSystemService` is noisy.

With those in place, the original test keeps the same sequence and every assertion. It opens settings, switches on, picks 7:30, requires one daily alarm at 7:30, fires it, and then runs the unchanged broadcast, receiver, polling and content-intent checks. The number and order of checks do not change; some of them now sit in helpers.

The first new test switches on, picks 7:30, and requires one alarm at 7:30. It then picks 21:45 and requires again exactly one daily alarm, now at hour 21 and minute 45. Robolectric's alarm shadow drops an existing alarm when one is set with an equal `PendingIntent`, just as the platform does. So a screen that rebuilds the same intent passes, and one that builds a different intent fails on the size check. The second pick uses an evening time so the hour differs clearly from the first, and a stale 7:30 alarm cannot satisfy the hour assertion by accident.

The second new test switches on, picks 7:30, and requires the alarm. It then clicks the switch again and asserts both that the preference now reads false and that `getScheduledAlarms()` is empty. Calling the alarm check first matters: it proves there was an alarm to cancel. Otherwise an empty list at the end could come from a screen that never scheduled anything.

I leave the notification path out of the two new tests; the first test already covers it fully and repeating the ten-second poll would only slow the suite. I add no check that the trigger lies in the future. Whether the screen schedules a past 7:30 for today or rolls it to tomorrow is its own choice, and the present lines do not assert it. The class comment at the top and the class Javadoc describe a single test that only schedules and notifies. I rewrite both so they describe the three cases and the shared setup, and I leave the `TextBounds` shadow untouched. It still applies to the whole class through `@Config`.

@@ -1,11 +1,13 @@
 /*
- * A single end-to-end test of the daily reminder. It seeds two workouts of three days each with a
- * program start date of now, builds the calendar, opens SettingsScreen from the phone home menu,
- * switches the reminder on and picks 7:30 in the time picker. It then checks that exactly one
- * alarm repeats daily at 7:30, fires that alarm, hands the recorded broadcast to ReminderReceiver
- * and polls until a notification is posted. Last, the notification's content intent must open
- * DayScreen for day did 11 at index 1. The TextBounds shadow applies to the whole class through
- * @Config.
+ * End-to-end tests of the daily reminder. Each seeds two workouts of three days each with a
+ * program start date of now, builds the calendar and opens SettingsScreen from the phone home
+ * menu. The first switches the reminder on and picks 7:30 in the time picker, checks that exactly
+ * one alarm repeats daily at 7:30, fires that alarm, hands the recorded broadcast to
+ * ReminderReceiver and polls until a notification is posted; the notification's content intent
+ * must open DayScreen for day did 11 at index 1. The second picks 7:30 and then 21:45 and checks
+ * that the one alarm moves instead of a second one joining it. The third switches the reminder
+ * off again and checks that no alarm is left. The TextBounds shadow applies to the whole class
+ * through @Config.
  */
 package com.dalnefen.workout.session.ui.phone;
 
@@ -58,7 +60,8 @@
 
 /**
  * The daily reminder set in the phone settings schedules an alarm, and the fired alarm posts
- * a notification for today's program day that opens the phone day screen.
+ * a notification for today's program day that opens the phone day screen. Picking another time
+ * moves that alarm, and switching the reminder off cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReminderTest.TextBounds.class)
@@ -76,61 +79,16 @@
 
     @Test
     public void reminderSetInSettingsNotifiesTodaysProgramDay() throws Exception {
-        ContentResolver cr = app.getContentResolver();
-        // The program starts today; month 13 holds the program that follows.
-        prefs.writeLong("startdate", DateTime.now().getMillis());
-        // did is wid * 10 + day: workout 1 gets days 11, 12 and 13, and workout 13 gets 131, 132
-        // and 133. Day 1 of workout 1, did 11, is the day the notification should open.
-        for (int wid : new int[]{1, 13}) {
-            Workout workout = new Workout();
-            workout.wid = wid;
-            cr.insert(WorkoutTable.CONTENT_URI, WorkoutTable.getContentValues(workout, false));
-            for (int d = 1; d <= 3; d++) {
-                Day day = new Day();
-                day.did = wid * 10 + d;
-                day.wid = wid;
-                day.day = d;
-                cr.insert(DayTable.CONTENT_URI, DayTable.getContentValues(day, false));
-            }
-        }
-        // SplashScreen builds the calendar at each start.
-        CalendarRepository.refreshCalendars(app, CalendarRepository.readRange(prefs));
-        // The reminder starts off, so the switch click below turns it on.
-        prefs.writeBoolean("pref_reminder_on", false);
-        prefs.writeString("speech_lang", "en");
-        Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // The menu click records the Intent that MainScreen starts, and SettingsScreen is built
-        // from that Intent.
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        Activity settings = Robolectric.buildActivity(SettingsScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs the host's pending work after the settings screen is set up.
-        host.run();
-
-        ((CompoundButton) settings.findViewById(R.id.settings_reminder_value)).performClick();
-        // The switch click alone writes pref_reminder_on; the false default in readBooleanOr would
-        // fail this check had nothing been written.
-        assertTrue(prefs.readBooleanOr("pref_reminder_on", false));
-        settings.findViewById(R.id.settings_reminder_time).performClick();
-        // The click on the time row opens a TimePickerDialog, which getLatestDialog then returns.
-        host.run();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // The positive button confirms 7:30, and confirming schedules the alarm checked below.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        Activity settings = openSettingsWithProgram();
+        switchReminder(settings, true);
+        // Confirming 7:30 schedules the alarm checked below.
+        pickReminderTime(settings, 7, 30);
         // One alarm that repeats every AlarmManager.INTERVAL_DAY and first fires at 7:30 local
         // time.
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        DateTime time = new DateTime(scheduled.get(0).getTriggerAtMs());
-        assertEquals(7, time.getHourOfDay());
-        assertEquals(30, time.getMinuteOfHour());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyAlarmAt(7, 30);
 
         // Robolectric sends the alarm's broadcast; as Android does, it reaches the manifest receiver.
-        alarms.fireAlarm(scheduled.get(0));
+        shadowAlarms().fireAlarm(alarm);
         // The most recent broadcast is the alarm's, and it must be aimed at ReminderReceiver.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent fired = sent.get(sent.size() - 1);
@@ -155,6 +113,108 @@
         assertEquals(1, open.getIntExtra("day_index", 0));
     }
 
+    @Test
+    public void reminderTimePickedAgainMovesTheAlarm() throws Exception {
+        Activity settings = openSettingsWithProgram();
+        switchReminder(settings, true);
+        pickReminderTime(settings, 7, 30);
+        onlyDailyAlarmAt(7, 30);
+        // A second pick must replace the 7:30 alarm; a stale one next to it would fail the count
+        // of one, and the evening hour keeps it from passing the hour check.
+        pickReminderTime(settings, 21, 45);
+        onlyDailyAlarmAt(21, 45);
+    }
+
+    @Test
+    public void reminderSwitchedOffCancelsTheAlarm() throws Exception {
+        Activity settings = openSettingsWithProgram();
+        switchReminder(settings, true);
+        pickReminderTime(settings, 7, 30);
+        // The alarm must exist first, so an empty list below means it was cancelled.
+        onlyDailyAlarmAt(7, 30);
+        switchReminder(settings, false);
+        assertTrue(shadowAlarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Seeds the program and its calendar with the reminder off, then opens SettingsScreen from the
+     * phone home menu and returns it.
+     */
+    private Activity openSettingsWithProgram() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        // The program starts today; month 13 holds the program that follows.
+        prefs.writeLong("startdate", DateTime.now().getMillis());
+        // did is wid * 10 + day: workout 1 gets days 11, 12 and 13, and workout 13 gets 131, 132
+        // and 133. Day 1 of workout 1, did 11, is the day the notification should open.
+        for (int wid : new int[]{1, 13}) {
+            Workout workout = new Workout();
+            workout.wid = wid;
+            cr.insert(WorkoutTable.CONTENT_URI, WorkoutTable.getContentValues(workout, false));
+            for (int d = 1; d <= 3; d++) {
+                Day day = new Day();
+                day.did = wid * 10 + d;
+                day.wid = wid;
+                day.day = d;
+                cr.insert(DayTable.CONTENT_URI, DayTable.getContentValues(day, false));
+            }
+        }
+        // SplashScreen builds the calendar at each start.
+        CalendarRepository.refreshCalendars(app, CalendarRepository.readRange(prefs));
+        // The reminder starts off, so the first switch click turns it on.
+        prefs.writeBoolean("pref_reminder_on", false);
+        prefs.writeString("speech_lang", "en");
+        Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // The menu click records the Intent that MainScreen starts, and SettingsScreen is built
+        // from that Intent.
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Activity settings = Robolectric.buildActivity(SettingsScreen.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs the host's pending work after the settings screen is set up.
+        host.run();
+        return settings;
+    }
+
+    /**
+     * Clicks the reminder switch and checks that the click wrote the wanted state.
+     */
+    private void switchReminder(Activity settings, boolean on) {
+        ((CompoundButton) settings.findViewById(R.id.settings_reminder_value)).performClick();
+        // The switch click alone writes pref_reminder_on; a default opposite to the wanted state
+        // in readBooleanOr would fail this check had nothing been written.
+        assertEquals(on, prefs.readBooleanOr("pref_reminder_on", !on));
+    }
+
+    /**
+     * Opens the time picker from the time row and confirms the given time.
+     */
+    private void pickReminderTime(Activity settings, int hour, int minute) {
+        settings.findViewById(R.id.settings_reminder_time).performClick();
+        // The click on the time row opens a TimePickerDialog, which getLatestDialog then returns.
+        host.run();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The positive button confirms the time.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, repeating every AlarmManager.INTERVAL_DAY and
+     * first firing at the given local hour and minute, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyDailyAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowAlarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        DateTime time = new DateTime(scheduled.get(0).getTriggerAtMs());
+        assertEquals(hour, time.getHourOfDay());
+        assertEquals(minute, time.getMinuteOfHour());
+        return scheduled.get(0);
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Robolectric's legacy graphics (the only ones on Linux Arm) measure no text bounds, which the
      * day-number picture needs, and log every draw as text; bounds one pixel high keep that small.
